The event detail screen falls back silently in several places, so wrong behaviour cannot be traced from the device log. A visit-button tap before the link has loaded does nothing. A missing selected event id is quietly sent as an empty id, both when fetching the game URL and when claiming points. A game screen that closes without success skips the point claim without a trace. A detached fragment drops the game button style, and a missing "url" argument still starts a load. Each of these paths should leave a clear log line. Nothing the screen does should change.

This fragment ties together the visit button, the game screen and the point claim, and each of those steps has a quiet fallback. In `onActivityResult` the claim is built from `viewModel.selectedGame`. When there is no selected game, or its `eventId` is null, the nested ternary turns that into "" and `DailyLoginEventMap("event", "")` is sent. The visit button's "game" branch does the same thing with `EventIdMap`. In both places a missing id looks exactly like a normal request, and any failure would only show up later as an odd server answer.

There are more silent paths. `ButtonClickListener` returns without doing anything when `eventDetailLiveData` has no value yet, so a tap before the first load simply vanishes. `onActivityResult` only acts when `ExtensionsKt.isResultOk(109, requestCode, resultCode)` holds. That probably means request code 109 with an OK result. So when the game screen is closed any other way, the claim is skipped and nothing marks that it happened. If `gameUrlLiveData` is empty at that point, the loading indicator stays off. In `ShowButtonLink`, a null context means the yellow style is never applied to a "game" link. Finally, `onViewCreated` copies the "url" argument into `viewModel.gameUrl` and calls `loadEventDetail()` even when there are no arguments at all.

I want one log line at each of these points, and I want the screen's behaviour to stay exactly as it is. Android's `android.util.Log` is part of the platform, so it adds no dependency. It needs one import and a private `TAG` constant. I place the constant next to `layoutId` rather than next to the public `defaultValue`. `defaultValue` is read from other classes such as `PositiveClickHandler` and `ShareClickHandler`, and I leave it untouched.

The nested-ternary expressions are the only awkward part, because they compute the id inside the constructor argument. I can't log a fallback that is hidden inside an expression. So in both places I pull the lookup into two plain statements. `detail` takes `viewModel.selectedGame`, and `eventId` takes `detail.eventId`, or null when `detail` is null. If `eventId` is null, I log a warning and set it to "". The value passed on is the same as before. The warning text tells the two cases apart: "no selected game" versus "selected game has no event id". I deliberately do not concatenate `detail` into the message, because I cannot rely on `EventTopItem` having a useful `toString`.

For the result path, I add an `else if (requestCode == 109)` after the existing condition. It logs the `resultCode` and says the point claim is skipped. Other request codes stay silent, since they do not belong to this flow. Inside the OK branch, a null `game` now produces a warning that the loading indicator stays off. A debug line also records the `eventId` and the `receivePoint` flag just before `launchUseCase`. I leave the `switch` on `game.typePoint` and on `link.getTypeClick()` alone. Their behaviour with a null string is outside this task, and adding guards there would change what the code does.

On the button path, I add a debug line for the "game" branch with the id it sends, and another for the default branch with the click type and url of the `BannerItem` being posted. The `if (link != null)` block gets an `else` that logs the ignored tap. This is the case the comment above it already describes. The comment stays correct, because the click still does nothing apart from the log line.

In `ShowButtonLink`, the `if (context != null)` around `ButtonColors.setColor` gets an `else` that warns the style was skipped. After the switch, a debug line records the click type whose button is shown. The existing comment says the colours need a context and that visibility and text are set either way, and that still holds. In `onViewCreated` I check `arguments == null || !arguments.containsKey("url")` and warn when it is true. I then log the value that ends up in `viewModel.gameUrl`, using string concatenation so I do not depend on the exact return type of `getBundleString`. The assignment and `loadEventDetail()` run exactly as before.

Two examples. First, a game result comes back OK while `selectedGame` is null and `gameUrlLiveData` holds a game with `typePoint` "receive_point". Today loading is switched on and `DailyLoginEventMap("event", "")` is sent with no trace. After the change the same map is sent and loading is still switched on. The log shows a warning "No selected game; claiming points with an empty event id", followed by "Claiming points for eventId=, receivePoint=true". Second, a tap on the visit button before any link has loaded returns `Unit.INSTANCE` both today and afterwards. Afterwards it also logs that the click was ignored.

A test should pin down that the claim still receives "" when `selectedGame` is null and receives the real id when it is set. It should also check that `onActivityResult` with code 109 and a cancelled result does not call `launchUseCase`, and that the ignored tap changes neither `eventPairLiveData` nor the loading state. The log lines are secondary. What matters is that the values passed to the use cases are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,6 +72,8 @@
 
 	public final int layoutId = R.layout.fragment_event_detail;
 
+	private static final String TAG = "EventDetailFragment";
+
 	@Override
 	public int getLayoutResId() {
 		return layoutId;
@@ -151,9 +154,13 @@
 						// visibility and text below are set in either case.
 						if (context != null) {
 							ButtonColors.setColor(context, R.color.colorButtonYellow, button, context, R.color.colorTextAccentDark, true);
+						} else {
+							// Detached: the game style is skipped and the button keeps its current colours.
+							Log.w(TAG, "No context for game link \"" + link.getTitle() + "\"; visit button colours not applied");
 						}
 						break;
 				}
+				Log.d(TAG, "Showing visit button for typeClick=" + link.getTypeClick());
 				MaterialButton button = (MaterialButton) fragment.findCachedView(R.id.buttonVisit);
 				Intrinsics.checkNotNullExpressionValue(button, "buttonVisit");
 				ExtensionsKt.visible(button);
@@ -292,18 +299,30 @@
 						receivePoint = true;
 						break;
 				}
+			} else {
+				Log.w(TAG, "Game screen returned OK but no game URL is held; loading indicator stays off");
 			}
 			if (receivePoint) {
 				viewModel.setLoading(true);
 			}
-			EventTopItem detail;
-			String eventId;
 			// Claims points with a DailyLoginEventMap of "event" and the selected game's event id,
 			// falling back to "" when no game is selected or its id is null. Success goes to
 			// ReceivePointHandler and failure to DetailFailureHandler.
+			EventTopItem detail = viewModel.selectedGame;
+			String eventId = detail != null ? detail.eventId : null;
+			if (eventId == null) {
+				Log.w(TAG, detail == null
+					? "No selected game; claiming points with an empty event id"
+					: "Selected game has no event id; claiming points with an empty event id");
+				eventId = "";
+			}
+			Log.d(TAG, "Claiming points for eventId=" + eventId + ", receivePoint=" + receivePoint);
 			ExtensionsKt.launchUseCase(viewModel, viewModel.receivePointUseCase,
-				new DailyLoginEventMap("event", (eventId = (detail = viewModel.selectedGame) != null ? detail.eventId : null) == null ? "" : eventId),
+				new DailyLoginEventMap("event", eventId),
 				new ReceivePointHandler(viewModel), new DetailFailureHandler(viewModel));
+		} else if (requestCode == 109) {
+			// The game screen closed without a successful result, so no points are claimed.
+			Log.d(TAG, "Game screen closed with resultCode=" + resultCode + "; point claim skipped");
 		}
 	}
 
@@ -361,10 +380,17 @@
 								// selected event id, or "" when there is none. Success goes to
 								// GameUrlHandler and failure to PageFailureHandler.
 								viewModel.setLoading(true);
-								EventTopItem detail;
-								String eventId;
+								EventTopItem detail = viewModel.selectedGame;
+								String eventId = detail != null ? detail.eventId : null;
+								if (eventId == null) {
+									Log.w(TAG, detail == null
+										? "No selected game; requesting game URL with an empty event id"
+										: "Selected game has no event id; requesting game URL with an empty event id");
+									eventId = "";
+								}
+								Log.d(TAG, "Requesting game URL for eventId=" + eventId);
 								ExtensionsKt.launchUseCase(viewModel, viewModel.getGameUrlUseCase,
-									new EventIdMap((eventId = (detail = viewModel.selectedGame) != null ? detail.eventId : null) == null ? "" : eventId),
+									new EventIdMap(eventId),
 									new GameUrlHandler(viewModel), new PageFailureHandler(viewModel));
 								break;
 							default:
@@ -373,8 +399,11 @@
 								// observer passes it to the deep-link handler.
 								LiveEvent<BannerItem> pairLiveData = viewModel.eventPairLiveData;
 								Intrinsics.checkNotNullExpressionValue(link, "it");
+								Log.d(TAG, "Posting banner for typeClick=" + link.getTypeClick() + ", url=" + link.getUrl());
 								pairLiveData.setValue(new BannerItem(true, "", "", "", link.getTypeClick(), link.getUrl()));
 						}
+					} else {
+						Log.d(TAG, "Visit button clicked before the event link loaded; click ignored");
 					}
 				}
 				return Unit.INSTANCE;
@@ -396,7 +425,11 @@
 		Objects.requireNonNull(viewModel);
 		// Reads the "url" argument that EventDetailActivity.getInitialFragment stored, then starts
 		// the first load.
+		if (arguments == null || !arguments.containsKey("url")) {
+			Log.w(TAG, "No \"url\" argument supplied; loading event detail without it");
+		}
 		viewModel.gameUrl = ExtensionsKt.getBundleString(arguments, "url");
+		Log.d(TAG, "Loading event detail for url=" + viewModel.gameUrl);
 		viewModel.loadEventDetail();
 
 	}
